Other parts of the app have no way to open the analysis page with a number already filled in. The page always starts from whatever was cached the last time it was paused, so a user who comes from a screen that already shows a number has to type it again. Callers should be able to open the page with a preset number, and optionally a preset minimum match. The preset should appear in the input exactly as if the user had typed it. Recreating the page later, for example on rotation, must not wipe out what the user has entered since.

The page is a thin container. In `onCreateView` it inflates the up/down layout and hands the upper slot to `AnalysisInsertFragment` and the lower slot to `AnalysisSearchListFragment`. Its only other job is in `onPause`. There it reads the two EditTexts of the insert fragment and stores them in the "totofragmentCache" preferences under "analysisInput" and "analysisMatch". Per the comment above `onPause`, the insert fragment reads these keys back on attach. That cache is the only channel that decides what the insert fragment shows, and only this page writes to it. An outside caller therefore has no way to decide what the user sees first.

The simplest way to give callers that control is to use the channel that already exists. The page is created with a no-arg constructor and has no arguments. I add two static factories. One takes an input string, the other takes an input string and a minimum match. Both put the values into the arguments Bundle. In `onCreateView`, before the child transactions are committed, the page copies those values into the same preferences under the same keys. `AnalysisInsertFragment` attaches only after the commit runs, and `apply()` updates the in-memory preferences at once. So the insert fragment should read the preset with no change on its side. I would still confirm that it reads the cache in `onAttach` and not earlier.

I considered passing the preset straight to `AnalysisInsertFragment` through its own arguments. That would mean changing a class this page only uses, and it would add a second source of truth next to the cache. Writing into the cache keeps the insert fragment as it is and keeps a single path for restoring input.

The preset has to be used only once. Fragment arguments survive recreation. If the page wrote the preset on every `onCreateView`, then after a rotation the number the user had changed would be saved by `onPause` and then overwritten by the stale preset. To avoid that, the new `applyPreset` removes both argument keys from the Bundle after writing them. A recreated page then finds no preset and falls back to what `onPause` cached. If only the input is given, the match key is left alone, so the user's stored minimum match is kept. A null input is read through `getString` with an empty-string default. That avoids `putString(null)`, which would act as a removal of the key.

The default path must not change. `new PageAnalysisFragment()` leaves `getArguments()` null, and `applyPreset` returns at once, so existing callers see the same behaviour as now. I also move the preference file name and the two keys into private constants. The preset writer and `onPause` then cannot drift apart. The literal values stay "totofragmentCache", "analysisInput" and "analysisMatch", so data that is already stored keeps working.

Two examples. Today, with "777" cached, opening the page shows "777" whatever the caller wanted. With `newInstance("1234", 3)` the cache is set to "1234" and 3 before the children attach, so the input shows "1234" and the minimum match shows 3. If the user then changes the input to "12" and rotates, `onPause` caches "12". The recreated page finds no preset left in its arguments, so "12" stays. With `newInstance("1234")` only the input becomes "1234", and the previously stored match, say 4, is kept.

One ordering point still needs checking in practice. When an analysis page that is already showing is replaced by a new preset page, the old page's `onPause` writes its own input to the cache. That should happen before the new page's `onCreateView` runs, because the replace transaction pauses the outgoing fragment first. This is probably the case, and it is worth confirming on a device.

A test should pin down the following. First, both factories put the expected values into the cache before the insert fragment attaches. Second, the single-argument factory leaves "analysisMatch" as it was. Third, a second `onCreateView` on the same instance does not write to the cache again. Fourth, a page built with the plain constructor writes nothing to the cache on creation.

@@ -22,6 +22,34 @@
 
     protected Activity mActivity;
 
+    private static final String PREFS_NAME = "totofragmentCache";
+    private static final String KEY_INPUT = "analysisInput";
+    private static final String KEY_MATCH = "analysisMatch";
+
+    private static final String ARG_PRESET_INPUT = "presetInput";
+    private static final String ARG_PRESET_MATCH = "presetMatch";
+
+    /**
+     * Creates the page with the number input pre-filled, e.g. when another page wants a
+     * specific number analysed. The user's stored minimum match is kept.
+     */
+    public static PageAnalysisFragment newInstance(String input) {
+        PageAnalysisFragment fragment = new PageAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_INPUT, input);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with both the number input and the minimum match pre-filled.
+     */
+    public static PageAnalysisFragment newInstance(String input, int minMatch) {
+        PageAnalysisFragment fragment = newInstance(input);
+        fragment.getArguments().putInt(ARG_PRESET_MATCH, minMatch);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,6 +62,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_page_container_updown, container, false);
 
+        // Store a preset handed in by the caller so AnalysisInsertFragment picks it up on attach
+        applyPreset();
+
         // Display the number input up
         getFragmentManager().beginTransaction().replace(R.id.container_pageUp, new AnalysisInsertFragment(), "AnalysisInsert").commit();
 
@@ -41,6 +72,27 @@
         getFragmentManager().beginTransaction().replace(R.id.container_pageDown, new AnalysisSearchListFragment(), "AnalysisSearchList").commit();
 
         return rootView;
+    }
+
+    /**
+     * Writes a preset from the arguments into the cache read by AnalysisInsertFragment.
+     * The preset is consumed so that recreating the page does not overwrite later user input.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESET_INPUT)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_INPUT, args.getString(ARG_PRESET_INPUT, ""));
+        if (args.containsKey(ARG_PRESET_MATCH)) {
+            editor.putInt(KEY_MATCH, args.getInt(ARG_PRESET_MATCH));
+        }
+        editor.apply();
+
+        args.remove(ARG_PRESET_INPUT);
+        args.remove(ARG_PRESET_MATCH);
     }
 
     /**
@@ -62,10 +114,10 @@
         String input = ((EditText) analysisInsert.view.findViewById(R.id.analysisInput)).getText().toString();
         String match = ((EditText) analysisInsert.view.findViewById(R.id.analysisMinMatch)).getText().toString();
 
-        SharedPreferences sharedPref = mActivity.getSharedPreferences("totofragmentCache", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("analysisInput", input);
-        editor.putInt("analysisMatch", match.isEmpty() ? analysisInsert.getMatchDefault() : Integer.parseInt(match));
+        editor.putString(KEY_INPUT, input);
+        editor.putInt(KEY_MATCH, match.isEmpty() ? analysisInsert.getMatchDefault() : Integer.parseInt(match));
         editor.apply();
     }
 }
